The contact list adapter buries its real work in nested anonymous classes. Every bind builds a fresh click listener. The ringtone update sits two callbacks deep inside the bind path. The name matching is tangled into the Filter's plumbing. This makes the adapter hard to read and to test.

I want the same behaviour in a flatter shape: each row should have one click handling that resolves the contact when it is tapped, and the matching and ringtone steps should stand on their own. One small difference is wanted: a tap that lands while the rows are being redrawn after a search should be ignored rather than acting on a stale contact.

Today onBindViewHolder does three jobs at once. It fetches the contact from filteredList, writes the name and number into the holder's two TextViews, and then allocates a new anonymous View.OnClickListener that captures that contact and calls setContactRingtone. The comment above it says this is deliberate, because rebinding keeps a recycled holder pointing at the contact it shows. That is true, but it costs an allocation on every bind, and every scroll rebinds. It also ties the click target to whatever the holder was last bound with, not to what the adapter holds now.

That second point is a real gap. publishResults swaps filteredList for a fresh list and calls notifyDataSetChanged. Until the next layout pass, the holders on screen keep their old listeners, each still closed over a contact from the previous list. Take contacts Alice (id 1), Bob (id 2) and Carol (id 3). Typing "b" publishes [Bob], but the holder at row 0 may still hold a listener bound to Alice. A tap in that window saves the ringtone for Alice, even though the adapter's data now says row 0 is Bob. The window is short, but it exists because the contact is captured at bind time.

The fix I want is to attach the listener once, in onCreateViewHolder, and have it ask the holder for its adapter position when the tap happens. It then looks that position up in filteredList. RecyclerView returns NO_POSITION from getAdapterPosition while a full data change is pending a layout. In that state the tap simply does nothing. After the layout, the position indexes the new filteredList, so the same tap reaches Bob. I put the lookup in a small contactAt helper that returns null for NO_POSITION, and the listener only calls setContactRingtone when it gets a contact back.

I considered making ViewHolder a non-static inner class so it could reach the adapter and own the listener itself. ViewHolder is public and static, though, and it is the type argument in the adapter's signature. Other code could reasonably build or reference it as ContactAdapter.ViewHolder with a single View argument. Keeping it static and wiring the listener from onCreateViewHolder changes nothing in that shape. I use getAdapterPosition because the file already relies on the plain RecyclerView adapter API, and it exists on every version that has these classes.

With the listener gone from the bind path, binding becomes just writing two strings into two views. That belongs to the holder, so ViewHolder gets a package-private bind(ContactModel) that sets nameTV and numberTV. onBindViewHolder shrinks to one call with filteredList.get(position), and the comment about positions indexing filteredList stays true. The old comment about re-setting the listener on every bind becomes false. I replace it with a comment at the place where the listener is now attached, explaining that it resolves the contact at tap time.

The second piece of nesting is setContactRingtone. It passes an anonymous Utils.CallbackSaved whose onSaved body builds ContentValues, updates the contact row by id, shows the toast and finishes the activity. I keep the call to Utils.saveRingtone exactly as it is, with activity, fileName, fileUrl and isOnline. onSaved now only forwards to a private applyRingtone(contact, uri) that holds the same four steps in the same order. The CUSTOM_RINGTONE value is still uri.toString(). The URI is still Uri.withAppendedPath on ContactsContract.Contacts.CONTENT_URI with contact.getId(), and the selection and its arguments are still null. For Bob that still gives the contacts content URI with "/2" appended. The toast text "Ringtone set for " plus the name is unchanged, and activity.finish() still comes last. The comments about onSaved being the only place a contact changes, and about closing after the first save, move along and remain accurate.

The third piece is the filter. performFiltering currently lowercases the constraint, walks contactList, and collects the names that contain the text, all inline in the anonymous Filter. I move the scan into a private matchingContacts(String) method on the adapter. The Filter then only wraps its result in FilterResults. The method still iterates the full contactList, not filteredList, so the class header's promise that longer input never filters an already narrowed list still holds. I put a short comment on the method to say so where the loop now lives. The lowercasing comment with the "CAR" and "Carol" example moves with the code it describes.

publishResults does not change. It still casts results.values, assigns filteredList and calls notifyDataSetChanged. The unchecked-cast suppression stays where it is. I leave FilterResults.count unset, as it is today, because nothing here reads it and setting it would be an unrelated change.

Here are two concrete cases under the new code. With contacts Alice, Bob and Carol, filtering "CAR" calls matchingContacts("CAR"). Text becomes "car", only "carol" contains it, and the published list is [Carol], the same as today. Filtering an empty string keeps every contact, because every lowercased name contains "". That matches the getFilter comment that empty text keeps all. A tap on row 0 after the "b" search has been laid out gives getAdapterPosition 0, contactAt returns Bob, and the update goes to the "/2" URI. A tap on that row before the layout gives NO_POSITION and does nothing, where the current code would have acted on Alice.

That last case is the only behaviour a user could notice. I name it in the task because it is intended. Everything else a caller touches stays as it is: the constructor signature, getFilter().filter(s), getItemCount, and the fields. ContactListActivity builds the adapter with the activity, the list, the file name, the URL and the online flag, then drives searches through getFilter().filter(s). Both still compile and behave the same.

I also checked that none of the package-private fields change name or visibility. They are activity, contactList, filteredList, fileName, fileUrl and isOnline. Other classes in the package could plausibly read them, so renaming them or making them private is out of scope for this cleanup. The new helpers are private, except bind, which is package-private on a static nested class and only adds surface.

One thing to watch is the final modifier on the holder local in onCreateViewHolder. The anonymous listener captures it, and the file's style is anonymous classes with explicit final captures rather than lambdas. I keep that style so the code reads like the rest of the adapter and does not assume a newer language level. The listener reads filteredList through the adapter at tap time, not a copy. That is exactly what makes it follow the latest published list.

A test should pin down a few things. Filtering with mixed-case input returns the same contacts as before, and an empty constraint returns every contact from contactList, not from a previous result. A second, longer query run after a shorter one still starts from the full list. A click on a bound holder sets the ringtone for the contact at its current adapter position and hits the "/2" URI for Bob. A click while the position is NO_POSITION leaves the content resolver untouched and does not finish the activity.

@@ -67,24 +67,35 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_contact, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_contact, parent, false));
+        // The listener is attached once per holder and looks the contact up when tapped, so a
+        // recycled holder always acts on the row it shows now, under the current search.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactModel contact = contactAt(holder.getAdapterPosition());
+                if (contact != null) {
+                    setContactRingtone(contact);
+                }
+            }
+        });
+        return holder;
+    }
+
+    // Returns the contact shown at this position of filteredList, or null while the row has no
+    // position, for example between a new filter result and the next layout.
+    private ContactModel contactAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return filteredList.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions index filteredList, the same list getItemCount measures, so the rows follow
         // the current search.
-        final ContactModel contact = filteredList.get(position);
-        holder.nameTV.setText(contact.getName());
-        holder.numberTV.setText(contact.getNumber());
-        // The listener is set again on every bind, so a recycled holder always acts on the contact
-        // it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setContactRingtone(contact);
-            }
-        });
+        holder.bind(filteredList.get(position));
     }
 
     private void setContactRingtone(final ContactModel contact) {
@@ -93,18 +104,23 @@
         Utils.saveRingtone(activity, fileName, fileUrl, isOnline, new Utils.CallbackSaved() {
             @Override
             public void onSaved(Uri uri) {
-                ContentValues values = new ContentValues();
-                values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
-                // The row is addressed by contact id with no selection. For example, id "2" gives
-                // the contacts content URI with "/2" appended, which is the URI the tests expect
-                // for Bob.
-                activity.getContentResolver().update(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.getId()), values, null, null);
-                Toast.makeText(activity, "Ringtone set for " + contact.getName(), Toast.LENGTH_SHORT).show();
-                // Closes the list after the first successful save, so a contact list screen sets
-                // at most one contact.
-                activity.finish();
+                applyRingtone(contact, uri);
             }
         });
+    }
+
+    // Makes the saved file the contact's ringtone, confirms it and closes the contact list.
+    private void applyRingtone(ContactModel contact, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
+        // The row is addressed by contact id with no selection. For example, id "2" gives
+        // the contacts content URI with "/2" appended, which is the URI the tests expect
+        // for Bob.
+        activity.getContentResolver().update(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.getId()), values, null, null);
+        Toast.makeText(activity, "Ringtone set for " + contact.getName(), Toast.LENGTH_SHORT).show();
+        // Closes the list after the first successful save, so a contact list screen sets
+        // at most one contact.
+        activity.finish();
     }
 
     @Override
@@ -118,17 +134,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased, so typing "CAR" becomes "car" and still matches
-                // "Carol".
-                String text = constraint.toString().toLowerCase();
-                List<ContactModel> result = new ArrayList<>();
-                for (ContactModel contact : contactList) {
-                    if (contact.getName().toLowerCase().contains(text)) {
-                        result.add(contact);
-                    }
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = matchingContacts(constraint.toString());
                 return filterResults;
             }
 
@@ -146,6 +153,21 @@
         };
     }
 
+    // Scans the full contactList every time, so a longer query never filters an already narrowed
+    // list.
+    private List<ContactModel> matchingContacts(String query) {
+        // Both sides are lowercased, so typing "CAR" becomes "car" and still matches
+        // "Carol".
+        String text = query.toLowerCase();
+        List<ContactModel> result = new ArrayList<>();
+        for (ContactModel contact : contactList) {
+            if (contact.getName().toLowerCase().contains(text)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTV, numberTV;
 
@@ -154,5 +176,11 @@
             nameTV = itemView.findViewById(R.id.nameTV);
             numberTV = itemView.findViewById(R.id.numberTV);
         }
+
+        // Shows one contact's name and number in this row.
+        void bind(ContactModel contact) {
+            nameTV.setText(contact.getName());
+            numberTV.setText(contact.getNumber());
+        }
     }
 }
